The alert dialog's title can be changed at any time, but its message is fixed once the dialog is constructed. Let callers replace the message both before and after the dialog is created, with the spoken description kept in step, so that one dialog can be reused.

The class comment says that the constructors store the message, and that setTitle works before and after the dialog is created because it stores the value and also updates the view once it exists. The message has no such counterpart. Code that holds on to a dialog and wants to say something else has to build a new one and attach its listener again. GuideBinder, for instance, keeps an AlertDialog in a field, constructs it with a network error string and then sets a click listener on it.

I want the message to follow the title's contract, so I add a public setContent that stores the string, returns early while tvContent is still null, and otherwise writes the text and refreshes the description through setContentDesc. The platform's inherited setMessage is a tempting alternative, but this dialog shows its own layout and fills its own views, so that call probably never reaches the text on screen. Overriding it would also give an existing method a new meaning, while a separate setter leaves present callers alone.

The description needs care. setContentDesc builds it from the view's visible text plus a full-width comma, so it has to run after setText. Take a dialog constructed with "Network error" and already on screen: today the message stays "Network error" and there is no setter here to alter it. With the new method, passing "Please retry" makes the text "Please retry" and the description "Please retry，". Passing the same string before creation only stores it, and initView then shows it in place of the constructor's value.

An empty or null message leaves an empty text view with a description of just the comma; I do not hide the view, since the message is the body of the dialog. Sizing happens in onCreate, and I expect the message view to wrap a longer text by itself, though that should be checked on a device. A test should pin down both timings, and that text and description change together. The class comment has to mention both setters.

@@ -2,9 +2,9 @@
  * Shows a localised two-button alert built from pabr_dialog_alert. The constructors store the
  * message and optional button label resources and apply the app language. onCreate inflates the
  * layout, fills the views through initView, then sizes them with ViewSizeHelper. Either button
- * passes its view id to the DialogInterface listener and closes the dialog. setTitle works before
- * and after the dialog is created, because it stores the value and also updates the view once it
- * exists.
+ * passes its view id to the DialogInterface listener and closes the dialog. setTitle and setContent
+ * work before and after the dialog is created, because each stores the value and also updates its
+ * view once that exists.
  */
 package com.pingan.pabrlib.view;
 
@@ -144,6 +144,20 @@
         setContentDesc(tvTitle);
     }
 
+    /**
+     * Replaces the message passed to the constructor. Before creation the value is only kept for
+     * initView. Afterwards the view and its content description are updated at once.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        // The view does not exist yet, so initView will show the stored message.
+        if (null == tvContent) {
+            return;
+        }
+        tvContent.setText(content);
+        setContentDesc(tvContent);
+    }
+
     private void setContentDesc(TextView v) {
         // The content description is the visible text followed by a full-width comma.
         v.setContentDescription( v.getText().toString() + "，");
